A snackbar shown through CustomSnackbarHelper can only display an icon and a message. A screen cannot offer "Undo" or a similar choice, and it never learns that the snackbar has gone, so it cannot postpone work until the user has had a chance to change their mind.

Callers should be able to give an optional button label, code to run once when the button is tapped, and code to run when the snackbar goes away untapped. A tap always closes the snackbar, even without code attached. A long message must not push the button out. Callers that set none of this keep today's snackbar.

The helper's public surface today is three properties: iconResId, message and duration. showCustomSnackbar puts the message and the icon into the card, adds that card to snackbarLayout at index 0 and calls snackbar.show(). Nothing in that sequence attaches a click handler or a dismissal callback, and the snackbar stays a local variable, so the caller has nothing to hook into afterwards. The one caller I know of, in ProgressionTypeActivity, configures the helper with apply and then passes a coordinator. That form has to keep compiling and keep its result.

What is missing is really two signals that belong together. An undo flow needs to know that the user tapped, and it equally needs to know that the snackbar ended without a tap, because that is when the postponed work may go ahead. A button alone would leave the caller guessing with its own timer based on duration. I therefore add actionLabel, onAction and onDismissedWithoutAction as properties with neutral defaults, which matches how the helper is already configured.

The obvious alternative is the library's own setAction on Snackbar. It fills a button inside the snackbar's standard content, and that content is exactly what this class hides behind its custom card. The card and the standard content are siblings in the same frame, so a library button would probably lie over the end of the message unless I reserved space for it by measuring. Putting a button into the card's layout file would be another route, but it would reach beyond this class and would give every snackbar a view that most of them do not need. Building a borderless AppCompatButton in code and placing it beside the card keeps the feature here.

When there is a button, the card and the button go into a horizontal LinearLayout. The card gets a weight of 1 and wrap-content width, while the button has no weight. If both fit, the row is as wide as its two children. If they do not fit, the weighted card absorbs the shortage and the message has to wrap or shorten inside it, while the button keeps its measured width. I copy the card's inflated margin params into the LinearLayout params, so any margins from the layout file survive the move. The row itself gets explicit wrap-content params, because a FrameLayout's default for a child added without params is match-parent.

The button takes the message view's textColors. The card's text colour is probably already chosen to be readable on this snackbar, whereas an accent colour from the theme might not be. This does assume that the card's background and the snackbar's snackbarColor background are close to each other, which should be checked on a device in both light and dark themes. The label is limited to one line, so it is meant to be a word or two; a very long label would squeeze the card.

Two example configurations show the difference. With message "Goal archived" and duration alone, actionLabel is "", so isBlank() is true, actionButton is null and the content is cardView itself, added at index 0 just as the present code does. With the same message and actionLabel "Undo", the present class offers no such property, and the most a caller can show is the card. Under the new code, index 0 holds a row with the card first and an "Undo" button after it. A label of "   " counts as blank and gives no button.

The callbacks need some care over timing. A snackbar animates out after dismiss(), and its button can still receive taps during that time, so a quick double tap could run an undo twice. A local actionTaken flag stops the second run. The same flag settles the other race: if the time runs out and the user taps during the exit animation, onAction runs and onDismissed later finds actionTaken true, so the two callbacks never both fire for one snackbar. I cannot rely on the event argument for this, because a plain dismiss() is reported as a manual dismissal, not as an action.

On a tap I set the flag first, then dismiss, then invoke the action. That way an action that shows a follow-up snackbar starts from one that is already closing. If onAction is null, the button still closes the snackbar, which suits a simple "OK". I also read both callbacks into local values when the snackbar is shown. The properties are mutable, and a caller may reuse one helper for a second message while the first is still on screen; each snackbar should report to the code it was configured with.

onDismissedWithoutAction is deliberately not tied to the button. If it is set without a label, it runs whenever that snackbar goes away, which is the literal meaning of its name and can be useful for chaining. With all three properties at their defaults, the library callback is still registered, but it invokes nothing.

Tests should pin down that a blank label leaves the card as the direct child at index 0, and that "Undo" produces the row in the right order. They should also cover a double click running onAction once, a tap suppressing onDismissedWithoutAction, and a timeout calling it once. A further case should change the callbacks on the helper after showing and confirm that the first snackbar still uses its own. A long message on a narrow screen is best checked by eye.

@@ -3,7 +3,8 @@
  * layout_custom_snackbar, filled with the message and icon. Callers set iconResId, message and
  * duration first, then call showCustomSnackbar with the CoordinatorLayout to anchor to. The
  * snackbar is centred at the bottom, sized to its content and given a rounded background in the
- * theme's snackbarColor.
+ * theme's snackbarColor. A non-blank actionLabel adds a button after the card; onAction and
+ * onDismissedWithoutAction tell the caller how the snackbar ended.
  */
 package app.snackbar
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,15 @@
     var iconResId: Int = 0
     var message: String = ""
     var duration: Int = Snackbar.LENGTH_SHORT
+
+    /** Label of the optional button after the card; blank means no button. */
+    var actionLabel: String = ""
+
+    /** Runs at most once per snackbar, on a tap. The tap closes the snackbar even if this is null. */
+    var onAction: (() -> Unit)? = null
+
+    /** Runs when the snackbar goes away without its button having been tapped. */
+    var onDismissedWithoutAction: (() -> Unit)? = null
 
     fun showCustomSnackbar(layout: CoordinatorLayout) {
         // Empty text, since the message is shown by the card's own text view instead.
@@ -54,6 +65,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + mcv.resources.getResourceName(R.id.text))
 
         textView.text = message
+        val actionButton = if (actionLabel.isBlank()) null else createActionButton(textView)
         runCatching {
             iconView.setImageResource(iconResId)
         }
@@ -85,10 +97,56 @@
         drawable.setColor(ThemeColors.resolveColor(justContext, R.attr.snackbarColor))
 
         snackbarLayout.background = drawable
-        // Index 0 puts the card ahead of the snackbar's own hidden content.
-        snackbarLayout.addView(cardView, 0)
+        val content: View = if (actionButton == null) cardView else createActionRow(cardView, actionButton)
+        // Index 0 puts the card, or its row, ahead of the snackbar's own hidden content.
+        snackbarLayout.addView(content, 0)
 
+        reportOutcome(snackbar, actionButton)
         snackbar.show()
     }
 
+    private fun createActionButton(messageView: TextView): AppCompatButton {
+        val button = AppCompatButton(messageView.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = actionLabel
+        button.maxLines = 1
+        button.setTextColor(messageView.textColors)
+        return button
+    }
+
+    private fun createActionRow(cardView: MaterialCardView, actionButton: View): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(cardView.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = FrameLayout.LayoutParams(wrap, wrap)
+
+        // Keeps the card's own margins; the weight makes a long message give way, not the button.
+        val cardParams = LinearLayout.LayoutParams(cardView.layoutParams as ViewGroup.MarginLayoutParams)
+        cardParams.width = wrap
+        cardParams.weight = 1f
+        row.addView(cardView, cardParams)
+        row.addView(actionButton, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    private fun reportOutcome(snackbar: Snackbar, actionButton: View?) {
+        // Read once, so that reusing this helper does not redirect a snackbar already on screen.
+        val action = onAction
+        val dismissed = onDismissedWithoutAction
+        var actionTaken = false
+
+        actionButton?.setOnClickListener {
+            // The button can still be tapped while the snackbar animates out.
+            if (!actionTaken) {
+                actionTaken = true
+                snackbar.dismiss()
+                action?.invoke()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) dismissed?.invoke()
+            }
+        })
+    }
+
 }
